The "-1" sync answer for ad watches is handled twice, once after update_user_ad_watch and once after get_user_ad_watch, and the two copies disagree. For a -2 sync, the update path stops lowering daily counts at the first ad missing from placementTimes. That ad, and every ad after it in the list, keeps its old count. The get path skips such an ad and carries on. Both paths should store the same totals and adjust every ad the same way, so remaining daily counts do not depend on which request happened to sync them.

Two methods read back the user's ad watch state. get_user_ad_watch sends a GET and update_user_ad_watch sends a POST. Each acts on the answer only when ad_type is "-1". Both parse the body into a JMAdWatchData and copy five totals into JMConstant: the overall watch count and the splash, rewarded video, native and interstitial counts. When ad_id is -2, each then walks JMConstant's ad list and lowers every item's daily_times by that ad's entry in placementTimes, which is a JSON object keyed by ad id as a string.

The two copies differ in one call. The update path reads each entry with getInt, which throws JSONException when the key is absent. The get path reads it with optInt and a default of 0. The comment in the update path already admits the result: a missing ad id ends the loop in the catch, and ads handled before it keep their new value. The loop is therefore not all-or-nothing. It stops partway, and where it stops depends on the order of the ad list.

Take a list of ads 7, 8 and 9, each with daily_times 10, and placementTimes {"7": 3, "9": 2}. Through the get path the counts become 7, 10 and 8. Ad 8 was not watched today and keeps its count, and ad 9 is still reduced. Through the update path, ad 7 becomes 7, then getInt("8") throws, the catch prints the stack and logs the message, and ad 9 stays at 10. If the list held ad 8 first, no ad would change at all. placementTimes normally lists only the ads actually watched, so a missing key is the ordinary case, not a fault. The update path's behaviour is the bug.

The answer is the same whichever request produced it, so the handling should be the same too. I want one private method that takes ad_id and the response string and does what the get path does. Both onResponse bodies then keep their ad_type "-1" check and call it. The check stays in the callers because it is about which request was made, not about how the answer is read. Folding it into the helper would hide the point that single-view reports ignore the response.

A narrower fix would swap getInt for optInt in the update copy and leave the duplication. That fixes the numbers today, but the two copies can drift apart again, and the fact that they already have is exactly how this bug came about. Sharing one method removes the second copy and its comments. Its size is roughly the size of one of the blocks it replaces.

I keep the log texts as they are, including the "update_user_ad_watch" prefix, which the get path already uses for its own log lines. Both paths log the raw answer first, log the "no placement data" line when placementTimes is empty, and log the "3----->" line with the exception message on failure. In the helper these come out in the same order and with the same text.

A null adWatchData needs a clear decision. Today, with ad_id -1, both paths simply skip the totals. With ad_id -2, both call adWatchData.getPlacementTimes() inside the try, get a NullPointerException, print its stack and log "update_user_ad_watch 同步广告次数  3----->" followed by the exception's message. That log line looks like a JSON problem when the real cause is an answer Gson could not map. The get path's comment presents it as plain fact, not as intended behaviour. In the helper I return as soon as parsing yields null. The totals and daily counts stay as they were, just as before, but no stack trace or "3----->" line appears for that case. That is the one difference visible in the logs, and I state it in the helper's comment.

After the totals are stored, the helper returns early unless ad_id is -2. It also returns early, after the existing log line, when placementTimes is empty. Only the JSONObject construction and the loop sit inside the try. So the catch still covers a placementTimes string that is not valid JSON. It also covers a null ad list, which probably cannot happen but was caught before too. In both cases the exception is printed and logged as before, and nothing is half applied, because a parse failure happens before the loop starts.

One weakness stays. Every -2 sync subtracts from the current daily_times, not from a base value, so running it twice lowers the counts twice. The get path's comment already says so, and I carry that sentence into the helper's comment. Fixing it would need the base count stored per ad somewhere, which belongs with JMAdItem and the ad list setup, not with this response handling. I leave the arithmetic alone.

Callers keep the same signatures and the same results for the answers that worked before. JMSApi calls get_user_ad_watch with (-1, "-1") and with (-2, "-1"). For those calls the only change is the quieter handling of an unparseable answer, since the get path already used optInt. ToponPay calls update_user_ad_watch with a real ad id and ad type. Those calls never reach the "-1" branch, so they send the same body and encrypted header and ignore the answer as before. The body-building part of update_user_ad_watch, including the "Data" header, is untouched.

The comments inside the replaced blocks go away with them. The comment in the update path that described getInt throwing and the partial loop would be false afterwards, and so would the get path's note that a null adWatchData throws inside the try. The helper's comment takes over the accurate parts: placementTimes is keyed by ad id, an ad with no entry keeps its count, and each run subtracts from the current value. I keep the get path's two-ad example because it still holds.

The header comment of get_user_ad_watch says it handles the response the same way as update_user_ad_watch's "-1" branch. That becomes literally true now, so it needs no change. The comment in update_user_ad_watch saying only the "-1" call reads the response also still holds, since the check around the new call is unchanged.

A test should put ads 7, 8 and 9 at daily_times 10 and feed {"placementTimes": "{\"7\":3,\"9\":2}"} plus totals through both update_user_ad_watch(-2, "-1") and get_user_ad_watch(-2, "-1"). It should expect 7, 10 and 8 from each, and identical totals. It should check that ad_id -1 stores the totals but leaves daily_times alone. It should check that an unparseable body changes nothing, and that placementTimes which is not valid JSON leaves every count untouched.

@@ -331,6 +331,48 @@
                 });
     }
 
+    /**
+     * Handles the "-1" sync answer of update_user_ad_watch and get_user_ad_watch alike, so both
+     * paths store the same totals and adjust daily counts the same way. An answer Gson can't map
+     * leaves the totals and counts as they were and is not logged as an error.
+     */
+    private void applyAdWatchSync(int ad_id, String jsonString) {
+        JMLog.d("update_user_ad_watch 同步广告次数----->" + jsonString);
+
+        JMAdWatchData adWatchData = GsonUtil.jsonToObj(jsonString, JMAdWatchData.class);
+        if (null == adWatchData) {
+            return;
+        }
+        JMConstant.getInstance().setAd_total(adWatchData.getAdWatch());/*广告观看总次数*/
+        JMConstant.getInstance().setSplash_total(adWatchData.getOpenScreenValue());
+        JMConstant.getInstance().setRewardedvideo_total(adWatchData.getIncentiveVideoValue());
+        JMConstant.getInstance().setNative_total(adWatchData.getInformationStreamValue());
+        JMConstant.getInstance().setInterstitial_total(adWatchData.getInsertScreenValue());
+
+        // ad_id -2 also lowers each ad's daily count by the times in placementTimes, a JSON object
+        // keyed by ad id. An ad not watched today has no entry and keeps its count, and the ads
+        // after it are still adjusted. Each run subtracts again from the current value.
+        if (ad_id != -2) {
+            return;
+        }
+        if (TextUtils.isEmpty(adWatchData.getPlacementTimes())) {
+            JMLog.d("update_user_ad_watch 同步广告次数-----> 当前暂无广告观看累计值同步");
+            return;
+        }
+        try {
+            JSONObject joPlacementTimes = new JSONObject(adWatchData.getPlacementTimes());
+            for (int i = 0; i < JMConstant.getInstance().getListAd().size(); i++) {
+                JMAdItem item = JMConstant.getInstance().getListAd().get(i);
+                // Example: daily_times 10 for ads 7 and 8 with placementTimes {"7": 3}
+                // leaves ad 7 at 7 and ad 8 at 10.
+                item.setDaily_times(item.getDaily_times() - joPlacementTimes.optInt(String.valueOf(item.getAd_id()), 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JMLog.d("update_user_ad_watch 同步广告次数  3----->" + e.getMessage());
+        }
+    }
+
     //用户广告要求块  ad_id ad_watch
     public void update_user_ad_watch(int ad_id, String ad_type) {
         // ad_type picks the flow. "0" to "3" each set one counter field to 1 and add adId and
@@ -371,40 +413,7 @@
                         // Only the "-1" sync call reads the response; calls that report a single
                         // view ignore it.
                         if (ad_type.equals("-1")) {
-                            JMLog.d("update_user_ad_watch 同步广告次数----->" + jsonString);
-
-                            JMAdWatchData adWatchData = GsonUtil.jsonToObj(jsonString, JMAdWatchData.class);
-                            if (null != adWatchData) {
-                                JMConstant.getInstance().setAd_total(adWatchData.getAdWatch());/*广告观看总次数*/
-                                JMConstant.getInstance().setSplash_total(adWatchData.getOpenScreenValue());
-                                JMConstant.getInstance().setRewardedvideo_total(adWatchData.getIncentiveVideoValue());
-                                JMConstant.getInstance().setNative_total(adWatchData.getInformationStreamValue());
-                                JMConstant.getInstance().setInterstitial_total(adWatchData.getInsertScreenValue());
-                            }
-
-                            // ad_id -2 with ad_type "-1" also lowers each ad's daily count by the
-                            // times in placementTimes, a JSON object keyed by ad id. A null
-                            // adWatchData, or an ad id missing from that object (getInt throws),
-                            // ends in the catch. Ads already handled in the loop keep their new
-                            // value.
-                            if (ad_id == -2) {
-                                try {
-                                    if (!TextUtils.isEmpty(adWatchData.getPlacementTimes())) {
-                                        JSONObject joPlacementTimes = new JSONObject(adWatchData.getPlacementTimes());
-                                        for (int i = 0; i < JMConstant.getInstance().getListAd().size(); i++) {
-                                            JMAdItem item = JMConstant.getInstance().getListAd().get(i);
-                                            // Example: daily_times 10 and placementTimes {"7": 3}
-                                            // give ad 7 a daily_times of 7.
-                                            item.setDaily_times(item.getDaily_times() - joPlacementTimes.getInt(String.valueOf(item.getAd_id())));
-                                        }
-                                    } else {
-                                        JMLog.d("update_user_ad_watch 同步广告次数-----> 当前暂无广告观看累计值同步");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    JMLog.d("update_user_ad_watch 同步广告次数  3----->" + e.getMessage());
-                                }
-                            }
+                            applyAdWatchSync(ad_id, jsonString);
                         }
                     }
 
@@ -430,39 +439,7 @@
                     @Override
                     public void onResponse(String jsonString) {
                         if (ad_type.equals("-1")) {
-                            JMLog.d("update_user_ad_watch 同步广告次数----->" + jsonString);
-
-                            JMAdWatchData adWatchData = GsonUtil.jsonToObj(jsonString, JMAdWatchData.class);
-                            if (null != adWatchData) {
-                                JMConstant.getInstance().setAd_total(adWatchData.getAdWatch());/*广告观看总次数*/
-                                JMConstant.getInstance().setSplash_total(adWatchData.getOpenScreenValue());
-                                JMConstant.getInstance().setRewardedvideo_total(adWatchData.getIncentiveVideoValue());
-                                JMConstant.getInstance().setNative_total(adWatchData.getInformationStreamValue());
-                                JMConstant.getInstance().setInterstitial_total(adWatchData.getInsertScreenValue());
-                            }
-
-                            // A null adWatchData throws inside this try block, and the exception
-                            // is only logged.
-                            if (ad_id == -2) {
-                                try {
-                                    if (!TextUtils.isEmpty(adWatchData.getPlacementTimes())) {
-                                        JSONObject joPlacementTimes = new JSONObject(adWatchData.getPlacementTimes());
-                                        // Example: daily_times 10 for ads 7 and 8 with
-                                        // placementTimes {"7": 3} leaves ad 7 at 7 and ad 8 at 10.
-                                        for (int i = 0; i < JMConstant.getInstance().getListAd().size(); i++) {
-                                            JMAdItem item = JMConstant.getInstance().getListAd().get(i);
-                                            // An ad not watched today has no entry and keeps its
-                                            // count; each run subtracts again from the current value.
-                                            item.setDaily_times(item.getDaily_times() - joPlacementTimes.optInt(String.valueOf(item.getAd_id()), 0));
-                                        }
-                                    } else {
-                                        JMLog.d("update_user_ad_watch 同步广告次数-----> 当前暂无广告观看累计值同步");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    JMLog.d("update_user_ad_watch 同步广告次数  3----->" + e.getMessage());
-                                }
-                            }
+                            applyAdWatchSync(ad_id, jsonString);
                         }
                     }
 
